The download size that interstitial preloading records on the ad template does not always match what was actually fetched. In disk-cache mode, if no cache file could be resolved before the download, a successful download is still recorded as size 0. In partial-preload mode, the configured size is multiplied by 1024 in `int` arithmetic, so very large values wrap negative before they reach the video cache, while the recorded size keeps the unwrapped value. Failed preloads also keep a non-zero size. The recorded size should reflect what was really cached, and should be 0 when preloading fails.

`prepareAd` has three strategies, chosen by `ConfigManager.getPreloadSize()`. A negative value means a full download into the disk cache. A positive value means a partial preload of that many kilobytes through a `VideoCache`. Zero means no preload at all. Each branch sets `success` and `errorMsg`, and also stamps `setDownloadSize` and `setDownloadType` on the template. After the branches, the code sets the download status to 1 or 2 and reports failures. The recorded size is the only per-ad measure of how much was fetched, so it needs to be right in every outcome.

In the full-download branch, the code asks `DiskCache.getInstance().getFile(downloadUrl)` for the file before doing anything else. When the file already exists, success is immediate. Otherwise `download` runs and the code falls through to `if (cachedFile != null)` using that same earlier reference. If the early lookup returned null, which `FileUtils.isFileExists(cachedFile)` plainly allows for, a download that succeeds is still recorded as size 0, because the file is never looked up again. When the download succeeds, I want to fetch the file again so the length comes from what is now on disk. When the early reference was non-null, `File.length()` already reads the current disk state, so a second lookup costs nothing in correctness. It only covers the null case.

The partial-preload branch has a different problem. `preloadSize * 1024` is evaluated in `int`, because `preloadSize` is an `int` and the literal is an `int`. For `preloadSize` of 2_097_152 or more, the product reaches 2^31 and wraps. Take `preloadSize` = 3_000_000. Today `preload` receives −1_222_967_296, a negative byte count, while a statement a few lines later records `preloadSize * 1024L` = 3_072_000_000. The cache is asked for one thing and the template claims another. Under the new lines, both the preload request and the recorded size use the same value, clamped to `Integer.MAX_VALUE`, which is 2_147_483_647. For an ordinary value such as `preloadSize` = 800, both old and new give 819_200 for the request and for the record, so the common case does not change.

I clamp instead of widening the argument to `long`. The `preload` parameter is probably an `int`, since the current call passes an `int` expression, and I cannot change that API from here. Clamping to the largest representable request keeps the meaning "preload as much as allowed", which matches the intent of a huge configured value far better than a wrapped negative number. I put the conversion in a small private static helper so the arithmetic lives in one place, and I compute it once per call so the two uses cannot drift apart. The `preloadSize > 0` guard on the branch means the helper never sees zero or negative input. Even so, a multiplication in `long` followed by the upper clamp is correct for any positive value.

The third issue affects both download branches. On failure, the full-download branch can still record the length of a partially written file, and the partial branch always records the full configured size. Either way, the template reports bytes that are not usable. The failure handling after the branches is already the single place that marks the ad as failed with `setDownloadStatus(2)`. Resetting the size to 0 there fixes both branches at once and keeps the per-branch code simple. The no-preload branch always succeeds, so the reset never touches it, and it keeps recording 0 with type 1 as before.

I leave `setDownloadType` alone. The type describes which strategy was attempted (2 for disk cache, 3 for partial), and that stays true when the attempt fails. I also leave status codes, failure reporting, error messages and the early return for an empty URL unchanged. The change is only about the recorded size and the bytes requested from the video cache.

A caller that checks only the boolean return value, as the interstitial loader does with `prepareAd`, sees no difference: `success` is computed exactly as before, except that a wrapped negative request is replaced by a clamped positive one. Code that later reads the download size from the template will now see 0 after any failed preload. It will also see the real file length after a fresh full download where the first lookup returned null, and a consistent value for oversized partial preloads.

A test should pin down four things. First, a failed disk download leaves size 0 and status 2. Second, a successful disk download after a null initial lookup records the length of the file returned by the second lookup. Third, a `preloadSize` of 3_000_000 passes 2_147_483_647 to `preload` and records the same value. Fourth, a `preloadSize` of 800 passes and records 819_200. A failing partial preload should end with size 0 and type 3.

@@ -40,6 +40,10 @@
                     NetworkRequests.Result result = new NetworkRequests.Result();
                     success = DiskCache.getInstance().download(downloadUrl, result);
                     errorMsg = result.msg;
+                    if (success) {
+                        // the file may not have been resolvable before the download finished
+                        cachedFile = DiskCache.getInstance().getFile(downloadUrl);
+                    }
                 }
                 if (cachedFile != null) {
                     fileSize = cachedFile.length();
@@ -58,13 +62,14 @@
                 } else {
                     videoCache = VideoCacheFactory.createDefault(ServiceProvider.getContext());
                 }
+                int preloadBytes = toPreloadBytes(preloadSize);
                 if (!videoCache.isCached(downloadUrl)) {
-                    success = videoCache.preload(downloadUrl, preloadSize * 1024, result, null);
+                    success = videoCache.preload(downloadUrl, preloadBytes, result, null);
                 } else {
                     success = true;
                 }
                 errorMsg = result.msg;
-                adTemplate.setDownloadSize(preloadSize * 1024L);
+                adTemplate.setDownloadSize(preloadBytes);
                 adTemplate.setDownloadType(3);
             } else {
                 adTemplate.setDownloadSize(0L);
@@ -77,6 +82,8 @@
             return false;
         }
         if (!success) {
+            // nothing usable was cached, so do not report any downloaded bytes
+            adTemplate.setDownloadSize(0L);
             adTemplate.setDownloadStatus(2);
             PreloadReporter.getInstance().reportFailure(adTemplate, errorMsg);
             RealtimeReporter.begin();
@@ -86,4 +93,16 @@
         }
         return success;
     }
+
+    /**
+     * Converts the configured preload size in KB to bytes without int overflow,
+     * clamping to the largest request the video cache can accept.
+     */
+    private static int toPreloadBytes(int preloadSize) {
+        long bytes = preloadSize * 1024L;
+        if (bytes > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) bytes;
+    }
 }
